The disk cache tests only ever read entries back through the cache object they are already using. A cache that kept its entries or its size accounting in memory would satisfy them, although the point of storing on disk is that data outlives a restart. Please extend the coverage so that entries, including negative ones and their times, are shown to be readable by a cache opened later on the same directory. A later write to an existing key should win, and the size limit should take account of what was already there. All existing checks must stay.

The disk cache checks all go through a single `cache` object. In the body and negative entry test, the gap between `expiresAt` and `fetchedAt`, the null body and the unknown key are all asserted on that one instance, and the directory is then deleted. The trimming test does the same: it writes "new" through `cache`, then asks that same `cache` whether "old" is gone and "new" is intact.

That leaves the most important property of a disk cache unstated. Suppose an implementation answers lookups from a map in memory and writes its files badly, or not at all. Under the present assertions the 60,000 ms gap still holds, the null body still comes back as an entry with no body, and the unknown key still gives null. Nothing here distinguishes that from a cache whose entries survive the process. What is missing is a reader that starts with nothing but the directory.

A second `DiskCache` over the same `dir` is exactly such a reader, and it needs nothing new from production code, since the constructor already takes the directory. I considered parsing the stored file directly, but that would tie the tests to the storage format, which is an internal matter. Going through `findByKey` on a fresh instance checks what callers care about and leaves the format free to change.

For the existing body test I want the fresh instance to agree with the first on the body, on `fetchedAt` and on `expiresAt`. Comparing both times, and not just their difference, matters: a cache that stamped entries at load time and added the ttl again would keep the gap at 60,000 while silently extending the life of old data. The comparison is exact and safe from clock jitter, because both values should come from the same single write. The negative entry must also come back as an entry with a null body, distinct from the plain null of the unknown key, because mixing those up would lose the knowledge that a lookup had already failed.

Overwriting deserves its own case. If one instance stores `{"id":1}` under a key with a ttl of 60,000 and a later one stores `{"id":2}` under the same key with 120,000, the later instance should return the second body with a gap of 120,000. An implementation that refuses to replace a file it did not create would return the first body, and one that keeps the old expiry would show 60,000. No present check writes through one instance over something another instance left behind.

The limit is the subtler part. The existing comments put each entry at about 71 bytes with `maxBytes` at 100. If an earlier instance writes "old" and a later one writes "new", the later instance has itself written only about 71 bytes, which is under the limit, while the directory holds about 142. A cache that tallies only its own writes would keep both files, and the directory would grow past its limit with every restart. The right outcome is that "old" is gone and "new" remains, so the new case asserts both. Backdating "old" with `setLastModified(1_000L)` keeps the order certain even on a file system with coarse timestamps.

In the existing trimming test I also have a fresh instance confirm the result. There, `cache` reporting null for "old" could mean only that it has forgotten the key while the file lies on disk; a reopened cache would then find it again. After the check, the reopened one must give null for "old" and the forty "y" characters for "new".

All of this rests on `DiskCache` finding its entries from the directory and counting the files already there, which is probably how it works but still has to be confirmed by running the tests. If one fails, that is a real defect in the cache and not a reason to soften the assertion. The header comment should also say why some tests open two caches, since they share a directory within a test while still sharing nothing between tests.

@@ -2,7 +2,9 @@
  * Checks ModelSort, a gate keyed by service name that closes after failures and reopens on a
  * success. Also checks its looksBlocked check on a status and a body, and DiskCache, which stores
  * bodies or null entries under keys with expiry times and trims files past maxBytes. Each test
- * builds its own gate or temp directory, so nothing is shared between tests.
+ * builds its own gate or temp directory, so nothing is shared between tests. Within a test, a
+ * second DiskCache over the same directory stands in for a restart, to check that entries outlive
+ * the instance that wrote them.
  */
 package app.media2
 
@@ -66,9 +68,48 @@
         assertEquals(60_000L, entry.expiresAt - entry.fetchedAt)
         assertNull(cache.findByKey("tmdb:404")!!.body)
         assertNull(cache.findByKey("unknown"))
+        // A cache opened later on the same directory reads back the body, the original times and
+        // the negative entry, and still returns null for an unknown key.
+        val reopened = DiskCache(dir)
+        val kept = reopened.findByKey("tmdb:1")!!
+        assertEquals(entry.body, kept.body)
+        assertEquals(entry.fetchedAt, kept.fetchedAt)
+        assertEquals(entry.expiresAt, kept.expiresAt)
+        assertNull(reopened.findByKey("tmdb:404")!!.body)
+        assertNull(reopened.findByKey("unknown"))
         dir.deleteRecursively()
         // Unit is the last expression so runBlocking returns Unit, because JUnit needs test
         // methods that return void; deleteRecursively would otherwise make it a Boolean.
+        Unit
+    }
+
+    @Test
+    fun aLaterCacheReplacesAnEntryOfAnEarlierOne() = runBlocking {
+        val dir = Files.createTempDirectory("disk-cache").toFile()
+        DiskCache(dir).writeAt("film:1", """{"id":1}""", ttlMs = 60_000L)
+        val later = DiskCache(dir)
+        later.writeAt("film:1", """{"id":2}""", ttlMs = 120_000L)
+        // Both the body and the ttl come from the second write.
+        val entry = later.findByKey("film:1")!!
+        assertEquals("""{"id":2}""", entry.body)
+        assertEquals(120_000L, entry.expiresAt - entry.fetchedAt)
+        dir.deleteRecursively()
+        Unit
+    }
+
+    @Test
+    fun entriesOfAnEarlierCacheCountTowardsTheLimit() = runBlocking {
+        val dir = Files.createTempDirectory("disk-cache").toFile()
+        val earlier = DiskCache(dir, maxBytes = 100)
+        earlier.writeAt("old", "x".repeat(40), ttlMs = 60_000L)
+        earlier.file("old").setLastModified(1_000L)
+        // The later cache writes only ~71 bytes itself, which is under the limit. Together with
+        // the file already in the directory it is over, so the older entry has to go.
+        val later = DiskCache(dir, maxBytes = 100)
+        later.writeAt("new", "y".repeat(40), ttlMs = 60_000L)
+        assertNull(later.findByKey("old"))
+        assertEquals("y".repeat(40), later.findByKey("new")!!.body)
+        dir.deleteRecursively()
         Unit
     }
 
@@ -85,6 +126,10 @@
         cache.writeAt("new", "y".repeat(40), ttlMs = 60_000L)
         assertNull(cache.findByKey("old"))
         assertEquals("y".repeat(40), cache.findByKey("new")!!.body)
+        // The eviction holds on disk too: a reopened cache does not find the old entry again.
+        val reopened = DiskCache(dir, maxBytes = 100)
+        assertNull(reopened.findByKey("old"))
+        assertEquals("y".repeat(40), reopened.findByKey("new")!!.body)
         dir.deleteRecursively()
         Unit
     }
